The expiry-reminder tests only search for a plate that matches. Nothing checks what the reminder page shows when no car carries the typed plate, or that clearing the box and searching again brings the full list back. A page that keeps stale rows after a miss, or stays filtered after an empty search, would pass today. Both cases should be covered.

The reminder test opens the page from the car list's header, reads each status tab with cars(), then types "粤B246" into et_search and clicks tv_search. That narrows tab "2" to the single row "粤B24680 61天后到期", and the test opens that car. This is the only way the plate search on that page is exercised. It proves a partial plate narrows the rows. It says nothing about a search that matches nothing, or about undoing a search. Those are the two cases where a list page most often goes wrong: it keeps the previous rows when the answer is empty, or it treats an empty box as a literal filter and stays empty.

I want a separate test for this instead of more steps in the existing one, which already does a lot. In the new test I open the reminder page the same way, stay on tab "0", and search for "粤A000", which no car in the stub data carries. I then expect rows(remind, "0") to be empty. After that I search with an empty string and expect tab "0" to hold the same three entries the first assertion of the existing test pins: "粤B12345 20天后到期", "粤B67890 45天后到期", "粤B24680 60天后到期", in that order. Today those inputs have no check at all. With the new case, a page that kept its rows after the miss fails the isEmpty check, and a page that treated "" as a filter fails the equality.

The empty check needs care. rows() keeps only children that have a tv_car_code view. So if the page shows an empty-state view or a footer inside the RecyclerView, it is probably skipped and the list can really come back empty. rows() also lays the list out at 1080x1920. Three rows fit easily, so the restored list is not cut short by the fixed size.

Typing and then clicking search is now needed three times: once in the existing test and twice in the new one. I am adding a small search helper next to cars() that calls type() on et_search and then click() on tv_search, and the existing test uses it too. Its behaviour stays exactly as before: the same two calls, with the same values. type() and click() come from the base test and are probably instance methods, so the helper is an instance method rather than static like its neighbours. Like the existing test, the new test does not call idle() after the search. The existing test reads cars() straight after clicking tv_search without idling, so click() probably already waits for the search request.

The new test pins three things. A miss clears the page instead of leaving earlier rows. An empty search is no filter. The restored order matches the unfiltered page. No existing assertion is dropped or loosened.

@@ -270,12 +270,24 @@
         idle();
         assertEquals(Arrays.asList("粤B67890 45天后到期", "粤B24680 61天后到期"), cars(remind, "2"));
 
-        type(remind, R.id.et_search, "粤B246");
-        click(remind, R.id.tv_search);
+        search(remind, "粤B246");
         assertEquals(Arrays.asList("粤B24680 61天后到期"), cars(remind, "2"));
         // The row can pass click()'s size check only because rows() laid the list out.
         click(rows(remind, "2").get(0));
         assertEquals("3", next(remind).getIntent().getStringExtra("pid"));
+    }
+
+    @Test
+    public void reminderSearchWithoutAMatchEmptiesThePageAndAnEmptySearchRestoresIt() {
+        CarListActivity list = carList();
+        click(row((ListView) list.findViewById(R.id.list_view), 0).findViewById(R.id.ll_huodong));
+        CarRemindActivity remind = (CarRemindActivity) next(list);
+        search(remind, "粤A000");
+        // No car carries this plate, so no row may be left over from before the search.
+        assertTrue(rows(remind, "0").isEmpty());
+        search(remind, "");
+        // An empty search is no filter: all three cars come back in their unfiltered order.
+        assertEquals(Arrays.asList("粤B12345 20天后到期", "粤B67890 45天后到期", "粤B24680 60天后到期"), cars(remind, "0"));
     }
 
     @Test
@@ -459,6 +471,12 @@
         throw new AssertionError("no page " + status);
     }
 
+    /** Types a plate into the reminder page's search box and runs the search. */
+    private void search(CarRemindActivity remind, String plate) {
+        type(remind, R.id.et_search, plate);
+        click(remind, R.id.tv_search);
+    }
+
     private static List<String> cars(CarRemindActivity remind, String status) {
         List<String> out = new ArrayList<>();
         for (View row : rows(remind, status)) {
